The player screen freezes while a track loads. When a track has not been downloaded it is streamed from its URL, and the screen prepares it on the main thread, so on a slow connection nothing responds until buffering finishes. If loading fails, an error toast appears but the play/pause button stays active, and tapping it acts on a player that never became ready. A playback error that happens later is never shown. The screen should stay responsive while the track loads, and the button should only work once the track is really ready. Any error should be shown the same way the loading error is today.

Today onCreate sets up everything in one go. It creates the MediaPlayer and picks the data source: an asset descriptor when the "title" extra is present, otherwise either the downloaded file at "path" or the "url" extra. Then it calls player.prepare() followed by player.start(). prepare() is synchronous. For a bundled asset or a local file this costs little. For a URL it means opening a network connection and buffering on the UI thread, inside onCreate. The activity cannot even draw its first frame until that finishes, and a slow stream can run into an "application not responding" dialog.

The second weakness is about state. If setDataSource or openFd throws an IOException, the catch shows R.string.errore and onCreate carries on. It wires the click listener onto a button that is enabled. A tap then calls player.isPlaying() and player.start() on a player that was never prepared, which the MediaPlayer state machine does not allow and which can end in an IllegalStateException. The button looks usable when it cannot be. Errors that happen after preparation, such as a stream dropping, reach no listener, so the user gets no message.

The fix that the platform itself suggests is prepareAsync() with an OnPreparedListener. The code already runs in a listener style (the anonymous View.OnClickListener), so anonymous MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener instances fit the file. I considered moving the current prepare() call onto a background thread by hand. That would mean managing a thread and posting back to the UI, and it races with onDestroy releasing the player. prepareAsync does the waiting inside MediaPlayer and calls back on the thread that created the player, here the main thread. release() in onDestroy also stops any pending callbacks, so onDestroy needs no change.

Whether playback is allowed needs one explicit piece of state. I add a boolean field, prepared, which starts false. The button is disabled right after it is looked up. onPrepared sets prepared to true, enables the button and starts playback, so autoplay behaves as it does today, just later. onError sets prepared back to false, disables the button and shows the same R.string.errore toast that the IOException branch uses, so both failure paths look the same to the user. onError returns true so that MediaPlayer treats the error as handled and does not also call an OnCompletionListener. None is set today, so returning true changes nothing else.

The click listener gets an early return when prepared is false. With the button disabled this should normally never run. But the flag is the real source of truth, and the guard keeps a stray click from reaching start() on an unprepared player. When the track finishes, MediaPlayer is in the PlaybackCompleted state: isPlaying() is false and start() plays again from the beginning. The existing toggle keeps working and prepared stays true, which is correct.

In the try block, prepare() and start() become a single prepareAsync(). prepareAsync does not throw IOException; failures during preparation arrive through onError. The catch stays because openFd and setDataSource can still throw it, and the toast stays as it is. In that case prepareAsync is never reached, prepared stays false and the button stays disabled. That is the behaviour change a user would notice on a failed load. The class comment describes what the screen plays. I extend it to say that preparation runs in the background and that the button is enabled only while the track is ready.

Consider two examples. For an Audio_Activity launch with no downloaded file, "path" points at a file that does not exist, so the source is the "url" extra. Today onCreate blocks in prepare() until buffering ends and only then shows the screen and starts playing. With the change, onCreate returns at once, the image and title appear, the button is greyed out, and playback plus the enabled button follow when onPrepared fires. For a Musica_fragment launch with an asset name under "title" that does not exist, openFd throws. Today the user sees the toast and an enabled button whose tap misbehaves. With the change, the toast is the same but the button stays disabled.

The callers keep their contract. The extras read ("title", "name", "idimg", "titolo", "img", "path", "url") are unchanged, and Audio_Activity and Musica_fragment both just start the activity with an Intent. The player field keeps its name. There is one subtle point about listener order: they must be set before prepareAsync. I register them right after the player is created, well before the data source is chosen.

A test should pin down three things. First, a streamed source does not block onCreate and the button is disabled until onPrepared. Second, after onPrepared the button is enabled and playback has started. Third, after a simulated onError, or an IOException from the data source, the button is disabled and clicks do not reach start(). A Robolectric shadow MediaPlayer that can be told to delay preparation or raise an error would cover all three without real audio.

@@ -19,10 +19,13 @@
  * Plays one track. From Musica_fragment it gets a bundled asset ("title" is its path under the
  * assets, "name" its title, "idimg" its image); from Audio_Activity it gets "titolo", the row
  * position "img" into R.array.imag_mp3, and plays the file at "path" when it was downloaded,
- * else streams "url".
+ * else streams "url". The track is prepared in the background so that a slow stream does not
+ * freeze the screen; the play/pause button stays disabled until the track is ready and is
+ * disabled again after a playback error.
  */
 public class Play_Activity extends Activity {
 	MediaPlayer player;
+	boolean prepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,25 @@
 		ImageView img = (ImageView) findViewById(R.id.imageView_mp3);
 		TextView titolo = (TextView) findViewById(R.id.now_playing_text);
 		final Button play = (Button) findViewById(R.id.button1);
+		play.setEnabled(false);
 		player = new MediaPlayer();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				play.setEnabled(true);
+				mp.start();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				play.setEnabled(false);
+				Toast.makeText(Play_Activity.this, R.string.errore, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		try {
 			String asset = getIntent().getStringExtra("title");
 			if (asset != null) {
@@ -48,14 +69,16 @@
 				String path = getIntent().getStringExtra("path");
 				player.setDataSource(new File(path).exists() ? path : getIntent().getStringExtra("url"));
 			}
-			player.prepare();
-			player.start();
+			player.prepareAsync();
 		} catch (IOException e) {
 			Toast.makeText(this, R.string.errore, Toast.LENGTH_LONG).show();
 		}
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!prepared) {
+					return;
+				}
 				if (player.isPlaying()) {
 					player.pause();
 				} else {
